The collection screen's header always reads just "My GIFs" or "My wallpapers". It gives no idea how many items are stored, and an empty collection shows as a blank list with no explanation. The header should show the item count, and an empty collection should say plainly that nothing is saved yet.

Right now onCreate builds a `titles` list from whatever `FavoriteManager` or `FavoritesStore` returns, treating a null result as empty. It then sets the `titletv` header to a fixed string chosen only by `showGifs`. The header never reflects the contents. Three stored GIFs and zero stored GIFs both show "My GIFs", and in the second case the user sees a heading over an empty ListView with nothing to suggest why.

I base the new header on `titles`. It is already the exact list the adapter shows, and it is already empty rather than null when nothing was stored, because of the existing null handling. Its size is therefore the row count in every case. I don't go back to `gifs` or `wallpapers`, which can be null and would need their own checks. I build a single `kind` word ("GIFs" or "wallpapers") so the non-empty text keeps today's wording with a count appended. An empty-view widget in the ListView would need a view from the layout, and I can't rely on one existing. So the empty case rewrites the header and shows a short `Toast` hint. The only new class is Toast, which needs an import.

Examples: with three stored GIFs the header changes from "My GIFs" to "My GIFs (3)". With no stored wallpapers, or a null result from `loadFavorites`, the header changes from "My wallpapers" to "No saved wallpapers yet", and a short toast says "Saved wallpapers will appear here". The list, the adapter, the click handling, the `position` and `type` extras, and the index mapping all stay as they are. The viewers that start this activity are unaffected.

A test should check three cases. The header count must match the number of stored items for both `position` 0 and 1. A null result and an empty list must both give the "No saved … yet" header. Tapping a row must still open the viewer at the same index with type 2.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +57,16 @@
                 titles.add(item.title);
             }
         }
-        ((TextView) findViewById(R.id.titletv)).setText(showGifs ? "My GIFs" : "My wallpapers");
+        String kind = showGifs ? "GIFs" : "wallpapers";
+        TextView header = findViewById(R.id.titletv);
+        if (titles.isEmpty()) {
+            // Nothing stored (or a null list): say so instead of showing a bare, empty list.
+            header.setText("No saved " + kind + " yet");
+            Toast.makeText(this, "Saved " + kind + " will appear here", Toast.LENGTH_SHORT).show();
+        } else {
+            // titles holds one row per stored item, so its size is the collection's size.
+            header.setText("My " + kind + " (" + titles.size() + ")");
+        }
         ListView list = findViewById(R.id.listview);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
